The designer profile header is meant to say "not filled in yet" when a designer has no years of experience, but a designer with zero experience is shown as "0年" instead. The experience line should fall back to the placeholder text whenever no real value is present.

The experience line in updateViewFromDesignerDetailData is guarded by two checks. The first, getExperience() + "" != null, compares the result of a string concatenation with null, and a concatenation is never null, so that check always passes. The second, !"0".equals(getExperience()), compares the string "0" with the raw value of getExperience(). The file elsewhere turns that value into text with + "" before putting it into an intent, which suggests it is probably numeric. If so, a String never equals it, this check always passes too, and the has_yet_to_fill_out branch is never reached.

The fix is to compare text with text. I turn the experience into a string once, the same way orderMeasureHandler already does, and decide from that string whether anything is filled in. The decision goes into a small private helper beside the view-update method. The condition then reads as one intent, and the "null" case gets a natural home. That case matters if the bean's getter returns a boxed value that can be null, because concatenation then gives the text "null". I reuse the same string for the displayed text, so the value that was checked is the value that is shown.

The helper treats three texts as not filled in: an empty string, "null" and "0". Any other value still gets the 年 suffix exactly as today. Only updateViewFromDesignerDetailData changes. The booking intent still carries the experience as before, and the null-bean branch, which already shows the placeholder, is untouched. A test should pin down that an experience of 0 shows has_yet_to_fill_out and that a positive value shows the number with 年.

For example, with an experience of 0, the current code sets mTvYeas to "0年", and the new code sets it to has_yet_to_fill_out. With an experience of 5, both versions show "5年". If the getter ever returns null, the current code would show "null年", while the new code shows the placeholder.

@@ -392,10 +392,12 @@
             String name = UIUtils.substring(mNickName, 6);
             setToolbarTitle(name);
 
-            if (seekDesignerDetailHomeBean.getExperience() + "" != null &&
-                    !"0".equals(seekDesignerDetailHomeBean.getExperience())) {
+            // The experience is compared as text, so a value of 0 falls back to the
+            // has_yet_to_fill_out text instead of showing 0年.
+            String experience = seekDesignerDetailHomeBean.getExperience() + "";
+            if (isExperienceFilled(experience)) {
                 // Experience is shown with the 年 suffix, for example 5 becomes 5年.
-                mTvYeas.setText(seekDesignerDetailHomeBean.getExperience() + "年");
+                mTvYeas.setText(experience + "年");
             } else {
                 mTvYeas.setText(UIUtils.getString(R.string.has_yet_to_fill_out));
             }
@@ -433,6 +435,13 @@
             mTvYeas.setText(UIUtils.getString(R.string.has_yet_to_fill_out));
             mTvMeasureFee.setText(UIUtils.getString(R.string.has_yet_to_fill_out));
         }
+    }
+
+    /**
+     * An experience counts as filled in only when its text is neither empty, "null" nor "0".
+     */
+    private boolean isExperienceFilled(String experience) {
+        return !TextUtils.isEmpty(experience) && !"null".equals(experience) && !"0".equals(experience);
     }
 
     /**
